The timeline test saves a single diaper and looks for a single card. A home timeline that kept only one entry from a batch, or let one log replace another of the same type, would still pass. Parents often log several changes close together, so that gap matters. The test should save two diapers for the same baby in one go, a minute apart, and require a log card for each. If a card is missing, the failure should say which of the two it was and still print the item list. The existing check for the just-logged diaper must stay as strict as it is.

Today the test builds a Change array with exactly one element, a "diaper" change whose start and end are both now, filed under the signed-in baby with one fresh UUID. After the timeline is hosted and the baby is loaded, it polls the view model until a card for that UUID turns up, and asserts that the result is not null. That proves a log can reach the timeline. It says nothing about whether a second log of the same type survives next to it.

The gap comes from the input rather than from the lookup. Cards are matched by id, which is already the right way to tell two entries apart, but with one entry in the store there is nothing to confuse it with. Suppose now is 1,700,000,000,000. The present lines save one change at that time and wait for one id. If the timeline collapsed all diapers into the newest card, that card would carry the expected id and the test would pass. With the new lines the store also receives a change at 1,699,999,940,000 under its own id. The same collapse then leaves the second lookup with null, and the assertion fails for the earlier diaper.

I considered a separate test method for the pair. It would have to repeat the sign-in, the hosting of the fragment and the loading of the baby, and two entries in one timeline already include the one-entry check: the card for now is still required under its own id. So I keep the one method and its name, and widen what it saves and expects. I also thought about saving the second diaper after the timeline is open. That would test live refresh, which is a different promise and would need checking first, so I leave it out.

Both changes go through one handleChanges call, because it already takes an array and a batch is the case the test misses. The arguments to createDataChange are the same for both apart from time and id, so a small diaperChange helper builds them. That way the type, the empty text, the 1 and the false cannot drift apart between the two. The minute comes from TimeUnit, which needs one import. I keep the times distinct so that the pair looks like two real entries, and close together so that the earlier one stays recent. A run in the first minute after midnight puts them on different days; the timeline probably lists both days, but that still has to be checked.

The polling and the assertion move into a helper that takes the view model, the id and a short description. The body of the lookup stays as it is, with its comments, so it still keeps polling while the LiveData is empty or the card is missing. The description goes into the failure text. For the first diaper the text still begins "no timeline card for the logged diaper: ", and for the second it begins "no timeline card for the earlier diaper: ". The item list, or "no items", follows in both cases.

The two lookups run one after the other, so each id has to appear in the list during its own wait. This does not demand that both cards sit in one snapshot, nor does it pin their order or count repeated cards. I do not want to fix an order here, since nothing in the test says which way the timeline sorts.

Both helpers declare throws Exception, as the test method does, so whatever the calls inside them may throw still surfaces as a test error. The header comment speaks of one diaper change and "that UUID", and the comment above the sign-in speaks of a single log, so both have to describe the pair instead.

@@ -1,9 +1,9 @@
 /*
- * Checks that a diaper log saved straight into the local store shows up as a log card in the newer
- * home timeline. The test signs in and saves one diaper change under a fresh UUID. It then hosts
- * TMLFragment in a bare FragmentActivity and loads the current baby through the same manager home
- * uses. Finally it polls the fragment's view model until the item list holds a TMLLog with that
- * UUID.
+ * Checks that diaper logs saved straight into the local store show up as log cards in the newer
+ * home timeline. The test signs in and saves two diaper changes in one call, a minute apart, each
+ * under its own fresh UUID. It then hosts TMLFragment in a bare FragmentActivity and loads the
+ * current baby through the same manager home uses. Finally it polls the fragment's view model for
+ * each UUID in turn until the item list holds a TMLLog with it.
  */
 package com.weldetra.android.baby.ui.newhome.tabs;
 
@@ -17,6 +17,7 @@
 import com.weldetra.android.baby.ui.newhome.timeline.TMLLog;
 import com.weldetra.android.baby.ui.newhome.timeline.TMLViewModel;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -34,14 +35,16 @@
 
   @Test
   public void loggedDiaperShowsInTheTimeline() throws Exception {
-    // signIn yields the baby id the log is filed under; the same id goes into createDataChange
+    // signIn yields the baby id both logs are filed under; the same id goes into diaperChange
     // below.
     long babyId = SignedIn.signIn("ada@example.com");
     String uuid = UUID.randomUUID().toString();
+    String earlierUuid = UUID.randomUUID().toString();
     long now = System.currentTimeMillis();
+    long earlier = now - TimeUnit.MINUTES.toMillis(1);
+    // One batch with two logs of the same type: neither may hide the other in the timeline.
     SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
-        SignedIn.component().babyLogHelperProvider.get()
-            .createDataChange("diaper", now, now, "", babyId, uuid, 1, false)}, "test");
+        diaperChange(babyId, uuid, now), diaperChange(babyId, earlierUuid, earlier)}, "test");
 
     // The timeline fragment in its home host, with the current baby loaded as home does.
     FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,6 +52,19 @@
     home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, timeline).commitNow();
     SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
     TMLViewModel vm = timeline.getViewModel();
+    assertCardShown(vm, uuid, "logged diaper");
+    assertCardShown(vm, earlierUuid, "earlier diaper");
+  }
+
+  /** A diaper change for the baby that starts and ends at the given time. */
+  private static Change diaperChange(long babyId, String uuid, long time) throws Exception {
+    return SignedIn.component().babyLogHelperProvider.get()
+        .createDataChange("diaper", time, time, "", babyId, uuid, 1, false);
+  }
+
+  /** Waits for the log card with the given id; a failure names the missing log by {@code what}. */
+  private static void assertCardShown(TMLViewModel vm, String uuid, String what)
+      throws Exception {
     // The lambda returns null both while the LiveData has no value yet and while the card is
     // missing, so waitFor keeps polling. getSecond is the item list inside the value's pair, and
     // the card is matched by its id rather than by its position.
@@ -58,7 +74,7 @@
             .findFirst().orElse(null));
     // On failure the message prints the whole item list, or "no items" when the LiveData never got
     // a value.
-    assertNotNull("no timeline card for the logged diaper: "
+    assertNotNull("no timeline card for the " + what + ": "
         + (vm.getTimelineItems().getValue() == null ? "no items" : vm.getTimelineItems().getValue().getSecond()), card);
   }
 }
